Confirming a number voiding fetches the text of the same form fields again and again, in the checks and once more for the request. Do that work only once per field, so that confirming is cheaper and the values checked are exactly those submitted. Messages and check order stay the same.

On its way to the voiding request, inutilizar asks each of the four fields for its text three times: once for the null test, once for isEmpty and once more as an argument to NFCEUtil.inutilizarNFCe. In JavaFX text controls getText is not a plain field read. The content sits in an editable buffer and a String is assembled from it on each call. The reason is free text, so it is probably the longest of the four and the most wasteful to rebuild.

I read the four texts into locals at the top of the method and let both the checks and the request use them. Reading each field only when its own branch is reached would save a little on early rejections, but it would break up the flat else-if chain for the less interesting case. The path worth trimming is the one that passes every check. The gain is modest, since the request itself surely dominates the total time, but the change costs nothing in clarity.

With reason "Erro na numeracao", start "10", end "12" and series "1", the present lines make twelve getText calls and the new ones make four, with the same arguments sent. With an empty reason the present lines make two calls and the new ones four, and both end in "Informe o motivo!". That small extra cost on a rejected form is acceptable.

There is one difference in behaviour. The controller starts this method on a new thread in one place, so a field can change while it runs. Today an end number edited from "12" to "15" after its check is sent as "15", and one emptied at that moment goes out empty although it passed. With the locals, "12" is both checked and sent. A test should pin down that each field is read once, that the arguments keep the order reason, start, end, series, and that null and empty values still give the same first message.

@@ -45,22 +45,29 @@
      * valida os campos e inutiliza a sequência de notas informada
      */
     public void inutilizar() {
+        // Each getText call builds the string again, so every field is read once and the values
+        // checked here are the ones sent.
+        String motivo = controller.iptMotivo.getText();
+        String numeroInicial = controller.iptInicio.getText();
+        String numeroFinal = controller.iptFinal.getText();
+        String serie = controller.iptSerie.getText();
+
         // Fields are checked in the order reason, start, end, series, and only the first missing
         // one is reported.
-        if (controller.iptMotivo.getText() == null || controller.iptMotivo.getText().isEmpty()) {
+        if (motivo == null || motivo.isEmpty()) {
             MetreMessage.dialogAlert("Informe o motivo!", null, null);
-        } else if (controller.iptInicio.getText() == null || controller.iptInicio.getText().isEmpty()) {
+        } else if (numeroInicial == null || numeroInicial.isEmpty()) {
             MetreMessage.dialogAlert("Informe o número inicial!", null, null);
-        } else if (controller.iptFinal.getText() == null || controller.iptFinal.getText().isEmpty()) {
+        } else if (numeroFinal == null || numeroFinal.isEmpty()) {
             MetreMessage.dialogAlert("Informe o número final!", null, null);
-        } else if (controller.iptSerie.getText() == null || controller.iptSerie.getText().isEmpty()) {
+        } else if (serie == null || serie.isEmpty()) {
             MetreMessage.dialogAlert("Informe a série!", null, null);
         } else {
             // isExecute stays true for the whole voiding call and is reset in finally after
             // success, refusal or a JAXB failure.
             controller.isExecute.setValue(true);
             try {
-                if (NFCEUtil.inutilizarNFCe(controller.iptMotivo.getText(), controller.iptInicio.getText(), controller.iptFinal.getText(), controller.iptSerie.getText())) {
+                if (NFCEUtil.inutilizarNFCe(motivo, numeroInicial, numeroFinal, serie)) {
                     // Messages are queued with runLater so they run on the FX thread.
                     Platform.runLater(() -> {
                         Mensagem.mesagemInfo("Sequência inutilizada com sucesso!");
